The server-provided values for the server URL, the cId, the payment URL, the session URL and the two return URLs can be read through the preferences store, but there is no way to write them through it. Whoever saves them must open the "cfg" file directly and repeat each key spelling and value type by hand. A typo or a wrong type would go unnoticed, and a wrong type on the cId would make its getter fail. Please add matching write access for these six values, with the same storage behaviour as the store's other settings.

Near its end the store has a block of read-only accessors: getServerUrl, getCId, getPayUrl, getSessionUrl, getBackEchoUrl and getBackClientUrl. Each one fills the cached prefs handle from the given Context if it is still null, then reads one key. The five string getters default to "", and getCId reads a long that defaults to 0. No method in this class writes serverUrlKey, cIdKey, payUrlKey, sessionUrlKey, backEchoUrlKey or backClientUrlKey. All six keys are private constants, so no other class can name them through this class either.

These values clearly come from the server, and the payment flow relies on them. The request manager builds its payment request from getSessionUrl, getPayUrl, getBackEchoUrl and getBackClientUrl, together with getPaytc. Some other code must therefore be writing these keys into "cfg" today, probably by calling getSharedPreferences with the file name and literal key strings. That code has to match two things exactly, and this class cannot enforce either: the spelling of keys such as "backClientUrl" and "cId", and the value type.

The type is the more dangerous of the two. getCId calls prefs.getLong(cIdKey, 0). SharedPreferences throws ClassCastException when a key holds a different type, so if a server id were stored as a string, the next getCId call would throw rather than return 0. The string getters have the same risk in reverse, although a URL is unlikely to be stored as anything but a string.

The obvious fix is the one the rest of the class already uses for most other values: give each getter a setter beside it. The setter fills prefs if needed, puts the value under the same private key constant, and calls commit(). Because the setter uses the same constant and the matching put method, the key and type cannot drift. I keep the getter-then-setter order that getCanCall and setCanCall, and the payment pairs above, already use, so the pairs stay easy to find.

I considered one method that takes all six values at once and writes them in a single editor. That would be atomic. But the values probably do not always arrive together, and most other values in the class have their own setter, so a combined method would not match the style. It would also force callers to supply values they may not have. Six separate setters stay closest to how the class is used. If atomic writes turn out to matter later, a batch method can be built on top.

setCId needs care. The getter returns a boxed Long, but it is built from the primitive that getLong returns, so it is never null. I make the setter take a primitive long and write it with putLong. That is the type getLong expects, so a value written this way always reads back cleanly. A caller holding a Long can still pass it through auto-unboxing. Passing a null Long would throw a NullPointerException at the call site. That seems right, because the store has no way to keep a null long, and the getter could not report one anyway.

The string setters use putString. A null value removes the key, as it does for the other string setters in the class, so the matching getter falls back to its default of "". For these six that default is the empty string, not null, which differs from the epay and alipay group further up. An empty string is stored as is and reads back as "", which looks the same to callers as an unset key. Callers should test these values with isEmpty, as the comment on getPayUrl already advises.

Here are two concrete cases. Today, if something writes the string "1001" under cId in "cfg", getCId throws ClassCastException on its next call. With setCId(ctx, 1001L), the value is written with putLong and getCId returns 1001. For a URL, setPayUrl(ctx, "pay/start") followed by getPayUrl(ctx) returns "pay/start". A later setPayUrl(ctx, null) removes the key, so getPayUrl returns "" again, and the request manager reads the same "" it would read on a fresh install.

The setters use the cached prefs handle, as every other accessor does. The Context they receive matters only when the handle is still null, so calling them with an Application context or an Activity makes no difference once the store has been used. Each setter uses commit(), so the write finishes on the calling thread before the setter returns. That keeps them consistent with their neighbours: a getter called right after a setter on the same thread sees the new value.

resetPreferences clears the whole "cfg" file and restores only isShortCut, tempViceNumber and isTheClearVersion. After a reset, all six values therefore read as "" or 0 until they are written again. The new setters give whatever fetches the server configuration again a proper way to restore them. clearAccount touches only the separate account file, so it does not affect these keys.

Existing readers are unaffected. The getters keep their names, keys, types and defaults, and the request manager's calls compile and return exactly what they return today. Code that already writes these keys by hand keeps working as long as it uses the same spelling and type. Moving it onto the new setters can happen separately and does not have to be part of this work.

The new methods follow the class's local conventions. The Context parameter is named ctx, as in the getters they pair with. Each has a short Chinese javadoc in the style of the nearby setters, and the same two-line null check on prefs. Naming the cId setter setCId mirrors getCId, so the pair is obvious. The other names follow the get/set pattern used throughout.

Tests should pin down a few things. For each string setter, a value written reads back unchanged through its getter. Writing null brings the getter back to "". setCId followed by getCId returns the same number, including 0 and a value larger than Integer.MAX_VALUE, to confirm the long type is kept. A reset followed by a getter returns the defaults. A test should also check that writing one key leaves the others alone; for example, setBackEchoUrl must not change what getBackEchoUrlEpay returns, because those two keys differ only by a suffix.

No comment in the class becomes false. The class header already says methods either read a key with a fixed default or write it and commit synchronously. The remarks on getCId about never returning null, and on getPayUrl about defaulting to "", still describe the getters exactly, and the new setters fit both descriptions.

@@ -1039,6 +1039,20 @@
 		return prefs.getString(serverUrlKey, "");
 	}
 
+	/**
+	 * 设置服务器URL
+	 * 
+	 * @param ctx
+	 * @param serverUrl
+	 */
+	public void setServerUrl(Context ctx, String serverUrl) {
+		if (null == prefs)
+			prefs = ctx.getSharedPreferences(prefsFileName,
+					Context.MODE_PRIVATE);
+		// Passing null removes the key, so getServerUrl returns "" again.
+		prefs.edit().putString(serverUrlKey, serverUrl).commit();
+	}
+
 	// 获取cId
 	public Long getCId(Context ctx) {
 		if (null == prefs)
@@ -1049,6 +1063,20 @@
 		return prefs.getLong(cIdKey, 0);
 	}
 
+	/**
+	 * 设置cId
+	 * 
+	 * @param ctx
+	 * @param cId
+	 */
+	public void setCId(Context ctx, long cId) {
+		if (null == prefs)
+			prefs = ctx.getSharedPreferences(prefsFileName,
+					Context.MODE_PRIVATE);
+		// Written as a long so that getLong in getCId reads it back without a ClassCastException.
+		prefs.edit().putLong(cIdKey, cId).commit();
+	}
+
 	// 获取支付URL
 	public String getPayUrl(Context ctx) {
 		if (null == prefs)
@@ -1059,6 +1087,19 @@
 		return prefs.getString(payUrlKey, "");
 	}
 
+	/**
+	 * 设置支付URL
+	 * 
+	 * @param ctx
+	 * @param payUrl
+	 */
+	public void setPayUrl(Context ctx, String payUrl) {
+		if (null == prefs)
+			prefs = ctx.getSharedPreferences(prefsFileName,
+					Context.MODE_PRIVATE);
+		prefs.edit().putString(payUrlKey, payUrl).commit();
+	}
+
 	// 获取SessionURL
 	public String getSessionUrl(Context ctx) {
 		if (null == prefs)
@@ -1067,6 +1108,19 @@
 		return prefs.getString(sessionUrlKey, "");
 	}
 
+	/**
+	 * 设置SessionURL
+	 * 
+	 * @param ctx
+	 * @param sessionUrl
+	 */
+	public void setSessionUrl(Context ctx, String sessionUrl) {
+		if (null == prefs)
+			prefs = ctx.getSharedPreferences(prefsFileName,
+					Context.MODE_PRIVATE);
+		prefs.edit().putString(sessionUrlKey, sessionUrl).commit();
+	}
+
 	// 获取返回服务器的URL
 	public String getBackEchoUrl(Context ctx) {
 		if (null == prefs)
@@ -1075,12 +1129,39 @@
 		return prefs.getString(backEchoUrlKey, "");
 	}
 
+	/**
+	 * 设置返回服务器的URL
+	 * 
+	 * @param ctx
+	 * @param backEchoUrl
+	 */
+	public void setBackEchoUrl(Context ctx, String backEchoUrl) {
+		if (null == prefs)
+			prefs = ctx.getSharedPreferences(prefsFileName,
+					Context.MODE_PRIVATE);
+		// Separate from backEchoUrlEpayKey; writing one leaves the other unchanged.
+		prefs.edit().putString(backEchoUrlKey, backEchoUrl).commit();
+	}
+
 	// 获取返回客户端的URL
 	public String getBackClientUrl(Context ctx) {
 		if (null == prefs)
 			prefs = ctx.getSharedPreferences(prefsFileName,
 					Context.MODE_PRIVATE);
 		return prefs.getString(backClientUrlKey, "");
+	}
+
+	/**
+	 * 设置返回客户端的URL
+	 * 
+	 * @param ctx
+	 * @param backClientUrl
+	 */
+	public void setBackClientUrl(Context ctx, String backClientUrl) {
+		if (null == prefs)
+			prefs = ctx.getSharedPreferences(prefsFileName,
+					Context.MODE_PRIVATE);
+		prefs.edit().putString(backClientUrlKey, backClientUrl).commit();
 	}
 
 	// 设置操作类型
